The registration tests cover a picked avatar and a camera intent that returns nothing, but no test ever hands a shot picture back to the camera intent. We need a case where a camera photo becomes the uploaded avatar, checked as strictly as a picked image.

The suite has two avatar paths. registerWithAnAvatar opens the card_picture way, writes a PNG into the cache directory and returns it as a file Uri. registrationRefusalsAndNoAvatar only checks that card_shoot starts ACTION_IMAGE_CAPTURE, then deliberately returns no result and expects an empty AppValue.UserAvatar. The javadoc of picture() says it stands for what "the camera or the picker hands" back, but only the picker ever receives it. Whatever the app does with a camera result, such as decoding it, compressing it and uploading it, never runs under test. That gap is the most likely place for the camera way to break unnoticed.

I want a third test that registers a fresh number, 13900000002. That number fits between the two already used and keeps the accounts apart. The test grants CAMERA, taps card_shoot, and hands the returned intent a RESULT_OK with picture() in the "data" extra. That is how a capture intent without an output Uri returns its thumbnail. I assume the app reads the bitmap from there, and that still has to be checked against its onActivityResult. If the app sets an output Uri instead, the test would have to write the file to that Uri. Routing the result through receiveResult on the started intent matches what the picker test already does, so the request code is matched the same way.

The assertion should be as strict as the picker test's. The stored avatar must answer HTTP 200, not just be a non-empty string. Instead of copying the cast-and-open expression, I add a small static helper, served(url), that returns the response code. The new test calls it. The existing assertion stays exactly as it is, so no check changes.

Concretely, with the present code a shot picture never reaches the app in any test. With the new case, a successful registration makes answer return MainActivity's class name, AppValue.UserName becomes "拍照用户", and served(AppValue.UserAvatar) must equal 200. An empty avatar or a URL the storage does not serve fails the test.

@@ -57,6 +57,11 @@
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(230, 120, 40));
         return picture;
+    }
+
+    /** The HTTP status the object storage answers for a stored avatar URL. */
+    static int served(String url) throws IOException {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
     private Activity registration(String phone, String nickname) {
@@ -125,4 +130,21 @@
         // Without an avatar the stored value is an empty string, not an uploaded URL.
         assertEquals("", AppValue.UserAvatar);
     }
+
+    /** Job 5: an avatar shot with the camera is uploaded the same way as a picked one. */
+    @Test
+    public void registerWithAShotAvatar() throws IOException {
+        Activity registration = registration("13900000002", "拍照用户");
+        getCode(registration, "13900000002");
+        shadowOf(registration.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent shoot = pickAvatar(registration, R.id.card_shoot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // Without an output Uri the camera hands its picture back as a small bitmap in the "data"
+        // extra, so that is what the result carries.
+        shadowOf(registration).receiveResult(shoot, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+
+        assertEquals(MainActivity.class.getName(), answer(registration, R.id.tv_registered));
+        assertEquals("拍照用户", AppValue.UserName);
+        assertEquals(200, served(AppValue.UserAvatar));
+    }
 }
